The task-centre requests (pending tasks, task history, my requests, and the two unread counts) each repeat the same SOAP setup. Each one builds a VER10 envelope with dotNet set and creates a transport. Each one also serializes the whole envelope into an in-memory buffer that nothing ever reads, then sends it. Every list refresh and every badge poll therefore serializes its request twice, and five near-identical copies have to be kept in step by hand. These five requests should share one send path and serialize only once. What they send, what they return and their null-on-failure behaviour must not change.

The five methods behind the workflow screens are HttpOne, HttpDynamicOne, HttpTwo, HttpThree and HttpDynamicThree. All five end in the same sequence. They create a SoapSerializationEnvelope for SoapEnvelope.VER10, set bodyOut to the rpc object, set dotNet to true, call setOutputSoapObject and build an HttpTransportSE on endPoint. Then, inside a try, they create a ByteArrayOutputStream and write an empty byte array to it. They attach a new KXmlSerializer to that stream, write the envelope into it, flush and append the bytes 13 and 10. Finally they call transport.call(soapAction, envelope). The catch returns the method's still-null list or result.

Nothing reads that buffer after it is filled. ksoap2's HttpTransportSE.call builds its own serializer and writes the envelope into the request body itself. So each of these calls serializes the full envelope once for the discarded stream and once more for the real request. For the count requests, which DynamicFragment probably polls for its badges, that is waste on every refresh. The duplication also means the envelope settings that matter to the server exist in five copies. The VER10 version and the dotNet flag, which makes ksoap2 use the namespace an asmx service reads, are easy to change in one place and miss in another.

I want one private helper that wraps a ready rpc in the envelope, sends it and hands the envelope back. I am calling it sendRequest. It takes endPoint, soapAction and the SoapObject, builds the VER10 envelope with dotNet true, creates the HttpTransportSE, calls transport.call and returns the envelope with bodyIn filled in. It declares throws Exception, so whatever call throws reaches the caller's existing catch unchanged.

There are heavier ways to do this. The helper could take only the cSql string and return the first reply property, doing the instanceof check itself. That would fold even more of each method away. But these five methods differ in small ways after the call: what the catch returns, which XmlPull parser runs, and whether the result is a list or a single bean. Some other requests in the class also handle fault replies through getResponse inside the try rather than an instanceof check. A helper that stops at "envelope sent, reply parsed" fits every one of those styles. It leaves each method's own post-processing exactly where it is. That keeps the change small and easy to check, and the same helper can take on the remaining requests later without forcing them into one error-handling shape.

I keep endPoint and soapAction as parameters rather than hard-coding them in the helper. Each of the five methods already builds both from Config.ApiSoap and the exec_sql action. Passing them in means those locals stay in use, and a changed Config.ApiSoap still takes effect on the next call, as it does today.

Inside each of the five methods, the envelope becomes a plain local declared before the try and assigned from sendRequest inside it. The declarations of list or result stay where they are, and so do the catch blocks that return them. Java's definite-assignment rules accept reading envelope.bodyIn after the try, because the only way past the try without assigning envelope is through a catch that ends in return. The following instanceof check, cast, getProperty(0) and parser call are untouched.

The request text does not change at all. The rpc objects and their cSql properties are built exactly as before, with the same procedure names, Config.USERID and the yyyy-MM-dd HH:mm:ss formatting. The printed cSql lines stay as well. Take HttpOne with USERID 1 and a time of 13:30 on 1 January 2011. Today it sends a cSql of user_gettask '1','2011-01-01 13:30:00', writes the envelope into a throwaway buffer, then sends it. With the helper it sends the same cSql and the same envelope once, and the reply goes through DiscussionOnePullXml exactly as before.

Take HttpDynamicThree while the server is unreachable. Today transport.call throws, the catch returns result, which is still null, and DynamicFragment gets null. With the helper the exception comes out of sendRequest inside the same try, the same catch runs, and the caller again gets null. If the server answers with a SOAP fault, bodyIn is not a SoapObject in either version, so the instanceof check returns null as it does now.

Serialization failures need a moment's thought, because the discarded buffer used to be where one would first surface. Today an exception from envelope.write on the buffer is caught and turned into null. Without the buffer, the same envelope is written by ksoap2 inside transport.call, so the same kind of exception still comes out of the try and becomes null. The trailing CR and LF bytes only ever went into the discarded stream, so dropping them changes nothing on the wire.

One small shift comes with moving the setup into the helper. Building the envelope and the transport now happens inside the try rather than before it. Neither constructor throws for a plain URL string in practice, so this only means that an unexpected exception there would become null instead of escaping. That matches how every other failure in these methods is already treated.

Edge cases I checked: a null Date passed to HttpOne, HttpTwo or HttpThree still throws from sf.format before sendRequest is reached, because the formatting happens while building the rpc, as the HttpOne comment promises. A reply body with no properties still throws from getProperty(0) after the try, as today. Config.USERID is still read at the time the request is built.

The imports stay as they are. ByteArrayOutputStream, KXmlSerializer and XmlSerializer are probably still used by the requests I leave alone for now, and SoapEnvelope, SoapSerializationEnvelope and HttpTransportSE are used by the helper itself. No comment in these methods describes the buffer, so none becomes false. The helper gets its own short comment explaining that the transport does the serialization.

A test should run these five methods against a stub service. It should check that each posts exactly one exec_sql envelope whose cSql matches today's text for a fixed USERID and Date, and that a canned reply parses into the same beans as before. It should also check that a connection failure and a fault reply each give null. A last case should check that a null Date still fails before any request is sent.

@@ -304,6 +304,23 @@
 		
 		return list;
 	}
+	/**
+	 * Wraps rpc in a SOAP 1.0 envelope with dotNet set, posts it to endPoint under soapAction and
+	 * returns the envelope with the reply parsed into bodyIn. The transport serializes the envelope
+	 * itself while sending, so a serialization error surfaces here just like an I/O or XML parse
+	 * error. Callers keep their own catch, so each still returns null on failure as before.
+	 */
+	private static SoapSerializationEnvelope sendRequest(String endPoint, String soapAction,
+			SoapObject rpc) throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+		envelope.bodyOut = rpc;
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(rpc);
+		HttpTransportSE transport = new HttpTransportSE(endPoint);
+		transport.call(soapAction, envelope);
+		return envelope;
+	}
+
 	//获取流程
 	public static List<DiscussionOneBean> HttpOne(Date time){
 		// Runs user_gettask for Config.USERID and the given time, then parses the reply with
@@ -322,28 +339,10 @@
 		// '1','2011-01-01 13:30:00'. The month and day are always zero-padded to two digits.
 		rpc.addProperty("cSql", "user_gettask '"+Config.USERID+"','"+sf.format(time)+"'");
 		System.out.println("cSql=user_gettask '"+Config.USERID+"','"+sf.format(time)+"'");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		envelope.bodyOut = rpc;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE transport = new HttpTransportSE(endPoint);
+		SoapSerializationEnvelope envelope;
 		List<DiscussionOneBean> list = null;
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			
-			os.write("".getBytes());
-			XmlSerializer xs = new KXmlSerializer();
-			xs.setOutput(os, null);
-			envelope.write(xs);
-			
-			xs.flush();
-			os.write(13);
-			os.write(10);
-			os.flush();
-
-	
-
-			transport.call(soapAction, envelope);
+			envelope = sendRequest(endPoint, soapAction, rpc);
 		} catch (Exception e) {
 			return list;
 		}
@@ -370,29 +369,10 @@
 		Date time = new Date();
 		rpc.addProperty("cSql", "user_gettask '"+Config.USERID+"','"+sf.format(time)+"'");
 		System.out.println("cSql=user_gettask '"+Config.USERID+"','"+sf.format(time)+"'");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		envelope.bodyOut = rpc;
-		envelope.dotNet = true;
-
-		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE transport = new HttpTransportSE(endPoint);
+		SoapSerializationEnvelope envelope;
 		DiscussionOneBean result = null;
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			
-			os.write("".getBytes());
-			XmlSerializer xs = new KXmlSerializer();
-			xs.setOutput(os, null);
-			envelope.write(xs);
-			
-			xs.flush();
-			os.write(13);
-			os.write(10);
-			os.flush();
-
-	
-
-			transport.call(soapAction, envelope);
+			envelope = sendRequest(endPoint, soapAction, rpc);
 		} catch (Exception e) {
 			return result;
 		}
@@ -416,28 +396,10 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		rpc.addProperty("cSql", "user_gettask_his '"+Config.USERID+"','"+sf.format(time)+"'");
 		System.out.println("cSql=user_gettask_his '"+Config.USERID+"','"+sf.format(time)+"'");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		envelope.bodyOut = rpc;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE transport = new HttpTransportSE(endPoint);
+		SoapSerializationEnvelope envelope;
 		List<DiscussionOneBean> list = null;
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			
-			os.write("".getBytes());
-			XmlSerializer xs = new KXmlSerializer();
-			xs.setOutput(os, null);
-			envelope.write(xs);
-			
-			xs.flush();
-			os.write(13);
-			os.write(10);
-			os.flush();
-
-	
-
-			transport.call(soapAction, envelope);
+			envelope = sendRequest(endPoint, soapAction, rpc);
 		} catch (Exception e) {
 			return list;
 		}
@@ -461,28 +423,10 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		rpc.addProperty("cSql", "user_getmyrequest '"+Config.USERID+"','"+sf.format(time)+"'");
 		System.out.println("cSql=user_getmyrequest '"+Config.USERID+"','"+sf.format(time)+"'");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		envelope.bodyOut = rpc;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE transport = new HttpTransportSE(endPoint);
+		SoapSerializationEnvelope envelope;
 		List<DiscussionOneBean> list = null;
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			
-			os.write("".getBytes());
-			XmlSerializer xs = new KXmlSerializer();
-			xs.setOutput(os, null);
-			envelope.write(xs);
-			
-			xs.flush();
-			os.write(13);
-			os.write(10);
-			os.flush();
-
-	
-
-			transport.call(soapAction, envelope);
+			envelope = sendRequest(endPoint, soapAction, rpc);
 		} catch (Exception e) {
 			return list;
 		}
@@ -507,28 +451,10 @@
 		Date time = new Date();
 		rpc.addProperty("cSql", "user_getmyrequest_noread '"+Config.USERID+"','"+sf.format(time)+"'");
 		System.out.println("cSql=user_getmyrequest_noread '"+Config.USERID+"','"+sf.format(time)+"'");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		envelope.bodyOut = rpc;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE transport = new HttpTransportSE(endPoint);
+		SoapSerializationEnvelope envelope;
 		DiscussionOneBean result = null;
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			
-			os.write("".getBytes());
-			XmlSerializer xs = new KXmlSerializer();
-			xs.setOutput(os, null);
-			envelope.write(xs);
-			
-			xs.flush();
-			os.write(13);
-			os.write(10);
-			os.flush();
-
-	
-
-			transport.call(soapAction, envelope);
+			envelope = sendRequest(endPoint, soapAction, rpc);
 		} catch (Exception e) {
 			return result;
 		}
